The connection status test for the VPN manager is one long scenario, so every step depends on the ones before it, and the first failed assertion hides all later ones. It also never checks that a registered manager recovers: after a bad config or missing consent, nothing confirms that a good attempt shows as connected again. Please make connect/disconnect, a bad config, missing consent and unregistering fail independently of each other, and cover recovery after both kinds of failure. Every existing check has to stay, and no case may leave a tunnel running for the next.

The whole status contract sits in statusFollowsConnectDisconnectAndFailures. It starts at DISCONNECTED, connects, disconnects, fails on a config without a peer section, fails on missing consent, and finally unregisters the manager. JUnit stops a test method at its first failed assertion, so a regression in the plain connect step also hides what happens with parsing, consent and unregistering. Each step also inherits the service and manager state left by the previous one, which makes it hard to say what a given assertion depends on.

There is a real gap in coverage as well. After the bad config the manager is at ERROR, and the next attempt fails again because setPrepareResult receives an Intent. Consent is then granted, but manager.unregister() comes before any further connect, and the comment there says that the manager stays at ERROR while the service reports CONNECTED. So no step shows a registered manager leaving ERROR. A manager that ignored every broadcast after its first error would still satisfy this sequence, although a user who corrects the config or grants consent would keep seeing an error.

I split the scenario along its natural seams into four tests: connect and disconnect, bad config, missing consent, and unregistering. Simply appending a recovery step to the existing method would be smaller, but it would lengthen the chain that causes the masking. A table of inputs and expected statuses does not fit either, because the steps differ in kind: some change the prepare result, one unregisters, and some look at PacketEngine.running. The existing run helper already returns the broadcast statuses together with the manager's status, so each new test can keep the current assertion style.

Two concrete inputs show the difference. With the config "[Interface]\nAddress = 10.8.0.2/32", the present lines expect CONNECTING and ERROR, then an empty list with ERROR on disconnect, and they move on to the consent failure. The new test expects those same values and then connects with VpnConfigTest.CONFIG, where it wants CONNECTING and CONNECTED with the manager at CONNECTED. With an Intent as the prepare result, both versions expect CONNECTING and ERROR. The new test then sets the result to null and again wants the manager at CONNECTED, which the present lines never ask of it after a failure.

The failure cases should also pin down that no packet engine is left behind. At present PacketEngine.running is compared with null only after an ordinary disconnect. I check it directly after the failed parse, before disconnect is called, so that the teardown cannot hide an engine started too early. The consent failure gets the same check before consent is granted.

Splitting the method makes shared state matter. PacketEngine.running is read through the type name, so it probably outlives a single test instance, and the two recovery cases end with a tunnel up. A method run after each test therefore disconnects whenever an engine is still running. It goes through run, so the host executes the service and the looper is idled before the next test begins. The condition keeps it from sending a disconnect when there is nothing to stop.

The unregister test needs the same cleanup, and there the manager no longer follows broadcasts. I expect disconnect to reach the service anyway, since connect evidently does, but that still has to be checked against the manager. I do not call unregister during cleanup, because one test has already done so and a second call might throw.

Consent is the other shared input. Granting it before every test gives each one the same starting point, and only the cases that need a refusal override it. This also removes the comment that refers to the Intent as being set at 195, a line number that goes stale with any change. The unregister test still reaches ERROR through missing consent and then restores the null result before unregistering, so it exercises the same transition as today, and the order in which the four tests run should not matter.

@@ -14,7 +14,9 @@
 import org.ixrimex.anet.vpn.VpnStatus.CONNECTING
 import org.ixrimex.anet.vpn.VpnStatus.DISCONNECTED
 import org.ixrimex.anet.vpn.VpnStatus.ERROR
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,20 @@
     private val host = VpnHost()
     private val manager = VpnConnectionManager(app).apply { register() }
 
+    /** Every test starts with VPN consent granted, which is what a null prepare result means. */
+    @Before
+    fun grantConsent() {
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** Takes down a tunnel that the test left up, so that the next test starts without one. */
+    @After
+    fun dropTunnel() {
+        if (PacketEngine.running != null) {
+            run { disconnect() }
+        }
+    }
+
     /** The statuses the service reports for [action]; then the manager's own. */
     private fun run(action: VpnConnectionManager.() -> Unit): Pair<List<VpnStatus>, VpnStatus> {
         shadowOf(app).clearBroadcastIntents()
@@ -43,21 +59,39 @@
     }
 
     @Test
-    fun statusFollowsConnectDisconnectAndFailures() {
+    fun statusFollowsConnectAndDisconnect() {
         assertEquals(DISCONNECTED, manager.status.value)
-        // A null prepare result means VPN consent is already granted; the Intent() set at 195
-        // means consent is still needed, and that attempt ends in ERROR.
-        ShadowVpnService.setPrepareResult(null)
         assertEquals(listOf(CONNECTING, CONNECTED) to CONNECTED, run { connect(VpnConfigTest.CONFIG) })
         // The running packet engine carries the peer endpoint parsed from CONFIG.
         assertEquals("vpn.example.com:51820", PacketEngine.running!!.second.endpoint)
         assertEquals(listOf(DISCONNECTED) to DISCONNECTED, run { disconnect() })
         assertEquals(null, PacketEngine.running)
+    }
+
+    @Test
+    fun badConfigShowsErrorUntilTheNextConnect() {
         // A config with no peer section fails parsing in the service, giving CONNECTING and then
         // ERROR.
         assertEquals(listOf(CONNECTING, ERROR) to ERROR, run { connect("[Interface]\nAddress = 10.8.0.2/32") })
+        assertEquals(null, PacketEngine.running)
         // Tearing down a failed attempt keeps its error shown.
         assertEquals(emptyList<VpnStatus>() to ERROR, run { disconnect() })
+        // A good config replaces the error.
+        assertEquals(listOf(CONNECTING, CONNECTED) to CONNECTED, run { connect(VpnConfigTest.CONFIG) })
+    }
+
+    @Test
+    fun missingConsentShowsErrorUntilItIsGranted() {
+        // An Intent as the prepare result means consent is still needed.
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(listOf(CONNECTING, ERROR) to ERROR, run { connect(VpnConfigTest.CONFIG) })
+        assertEquals(null, PacketEngine.running)
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(listOf(CONNECTING, CONNECTED) to CONNECTED, run { connect(VpnConfigTest.CONFIG) })
+    }
+
+    @Test
+    fun unregisteredManagerKeepsItsLastStatus() {
         ShadowVpnService.setPrepareResult(Intent())
         assertEquals(listOf(CONNECTING, ERROR) to ERROR, run { connect(VpnConfigTest.CONFIG) })
         ShadowVpnService.setPrepareResult(null)
